Pressing the button to set a new password gives no sign that anything is happening, and if the request fails (no network, timeout, server error) nothing is shown at all. The user should see a busy indicator while the request runs and a clear message when it fails.

When the two password fields match, the click handler calls callVolly, which queues a POST and returns straight away. The screen then looks unchanged until the reply arrives. The activity already builds a ProgressDialog in onCreate, with the message "Working..." and cancelable set to false, but nothing ever shows it. The error listener passed to the StringRequest has an empty onErrorResponse. On a failed request the user is left on the same screen with no feedback, and can only guess whether to press again.

The simplest fix is to use the dialog that already exists. I show it just before callVolly in the click handler and dismiss it on both outcomes. Because the dialog is not cancelable, it also blocks repeated taps while a request is in flight, so I do not need to disable the button separately. I considered showing the dialog inside callVolly instead. Placing it at the call site keeps callVolly focused on building the request, and it is the only place that starts the request.

Dismissal has to happen on every path. In onResponse it must be the first statement, before the try. The JSONObject constructor can throw on a reply that is not JSON, and getString can throw when status_code is missing, and either would otherwise leave the modal dialog stuck on screen. In onErrorResponse I dismiss the dialog and show a short toast telling the user the server could not be reached. The success path is unchanged: the SessionMessage toast, the save on status_code "101", and the move to HomeActivity all stay as they are. The mismatch toast path never shows the dialog, so it needs no dismissal.

For example, the user enters "abc" in both fields with no network. Today nothing visible happens. With the change, "Working..." appears, then disappears, followed by "Could not reach the server, please try again". With a normal JSON reply, the dialog shows, then closes just before the server's message toast. A test should check that the dialog is showing after the click and closed after both a success and an error response. It should also check that it closes when the reply body is not valid JSON.

@@ -58,6 +58,9 @@
                 // Exact string comparison, so case and surrounding spaces count; two empty fields
                 // also match and go on to the request.
                 if (new_pwd.getText().toString().equals(com_pwd.getText().toString())) {
+                    // The dialog is not cancelable, so it also blocks repeated taps until the
+                    // reply (or an error) arrives and dismisses it.
+                    progressDialog.show();
                     callVolly();
                 } else {
                     Toast.makeText(NewPasswordActivity.this, "Conform Password is not Match to New Password ", Toast.LENGTH_SHORT).show();
@@ -76,6 +79,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://quotes-api.example/quote/rest_api/forgot_action.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dismiss before parsing so a malformed reply cannot leave the dialog on screen.
+                progressDialog.dismiss();
                 try {
                     // A reply that is not JSON throws here before anything is shown; a missing
                     // status_code throws after the toast, which skips both the save and the
@@ -95,6 +100,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No usable reply arrived (network failure, timeout or HTTP error), so tell the
+                // user and let them try again from this screen.
+                progressDialog.dismiss();
+                Toast.makeText(NewPasswordActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
